The add-friends button logic in the friends screen is hard to follow. The scroll listener has two mirrored branches that differ only in the flag value. The helper that moves the button takes a boolean named for "on resume", so the scroll code calls it with false to mean "animate", and resume calls it with true to mean "jump when hidden". Readers keep misreading which call shows the button and which hides it. I want this expressed plainly, with exactly the same visible behaviour: the same animations on scroll and the same snap or animation on resume.

Today the button's state lives in the `showHeader` field, and a private helper `setShowHeader(boolean onResume)` reads that field to position the button. The helper's own argument does not say whether to show or hide. It only says whether a hide should be an immediate `setTranslationY(-buttonHeight)` or an `animate().translationY(-buttonHeight)`. Showing always animates to 0. The name suggests the argument is the new visibility, and that is what makes the call sites confusing.

The scroll listener makes this worse. It asks the layout manager for the first visible position and branches on `== 0`. Each branch checks the current flag, flips it, and calls `setShowHeader(false)`. The two halves are mirror images. The only difference is the value written to `showHeader`. The `false` passed in the show branch even needed a comment explaining that it selects the animated move, not the resume jump. `onResume` calls `setShowHeader(true)`, which reads like "show the header" but actually means "jump if hidden, animate if shown".

I want one helper whose argument says what it does: whether to animate. The helper reads `showHeader`, computes the target translation once (0 when shown, `-buttonHeight` when hidden), and then either animates to it or sets it directly. The two "hide button" branches and the separate show branch collapse into a single target computation and one animate-or-set choice. I'll call it `moveAddFriendsButton(boolean animate)`. It stays private, so nothing outside the fragment depends on the old name. The adapter only uses `launchAddFriends`, `launchProfileActivity` and `refreshFriendsList`, and the pager only uses `newInstance`.

With that helper, the scroll listener becomes one comparison. It computes whether the button should be shown as `findFirstVisibleItemPosition() != 0`. If that differs from `showHeader`, it stores the new value and calls the helper with `true`. The behaviour is identical, including the odd case where the layout manager reports no position (-1). Before, -1 fell into the else branch and showed the button. Now -1 is not 0, so it also shows. The existing comment above this block describes the crossing behaviour and its example, and it stays accurate as written.

`onResume` must keep its asymmetry. A hidden button snaps to `-buttonHeight` without animation, but a shown button animates to 0. With the new helper that is `moveAddFriendsButton(showHeader)`: animate exactly when shown. It looks slightly unusual, so I keep the existing comment above the call, which already says a hidden button jumps and a shown one animates. I considered a second parameter for the target visibility instead of reading the field. That would let callers pass a value that disagrees with `showHeader`. The field comment promises that only the scroll listener changes the flag, so reading it inside the helper keeps a single source of truth.

Two examples, taking 480 dpi so `buttonHeight` is 144. First, the user scrolls until item 1 is first, with `showHeader` false. Today the else branch sets the flag to true and calls `setShowHeader(false)`, which sees `showHeader` true and animates to 0. Under the new lines, `shouldShow` is true and differs from false, so the flag becomes true and the helper animates to 0. Scrolling back to item 0 today sets the flag false and animates to -144. Now `shouldShow` is false, the flag becomes false, and the helper animates to -144 as well.

Second, the first resume after creation, with `showHeader` still false from the constructor. Today `setShowHeader(true)` takes the hide path with `onResume` true and calls `setTranslationY(-144)`. Now `moveAddFriendsButton(false)` computes -144 and calls `setTranslationY(-144)`. On a resume with `showHeader` true, both versions call `animate().translationY(0)`.

The target is computed as a float from `0` or `-buttonHeight`. The old code passed the int `-buttonHeight` to the same float-taking methods, so the values are unchanged. If `buttonHeight` is still 0 because `onViewCreated` bailed out early, both versions move to 0. The try/catch in the helper stays, matching every other method in the file. An exception from a missing view is swallowed exactly as before. The `onScrollStateChanged` override is a no-op, but it is unrelated to the button, so I leave it alone.

Comments need attention where they name the old helper. The file header says `showHeader` carries state between the scroll listener, `setShowHeader` and `onResume`, so that name changes. The `showHeader` field comment should say that the helper reads it. The old helper's doc comment about the `onResume` argument goes away with the method, and the new helper gets a doc comment that states both targets and the effect of `animate`. The constructor comment about the first resume snapping up by `buttonHeight` is still true.

A test should pin down the three observable outcomes on a real or Robolectric view. First, scrolling past item 0 leaves the button heading to translation 0 via an animator. Second, returning to item 0 heads to `-buttonHeight`. Third, `onResume` with the flag false sets `translationY` to `-buttonHeight` immediately, with no animation pending. Repeated scroll events without a crossing should start no new animation, which the unchanged flag comparison guarantees.

@@ -3,7 +3,7 @@
  * suggestions. Those counts go to FriendsListAdapter, which was given the same list object to draw
  * from. A scroll listener tracks whether the first list item is the first one visible, and moves
  * the add-friends button in or out by its 48dp height. showHeader carries that state between the
- * scroll listener, setShowHeader and onResume. Each resume reloads the data and reapplies the
+ * scroll listener, moveAddFriendsButton and onResume. Each resume reloads the data and reapplies the
  * button position, jumping straight there when the button is hidden. The button click and
  * launchProfileActivity open other activities with parent as context.
  */
@@ -67,7 +67,8 @@
     LinearLayoutManager layoutManager;
     /**
      * True while the first list item is scrolled out of the first visible slot and the add-friends
-     * button should be shown. Only the scroll listener changes it.
+     * button should be shown. Only the scroll listener changes it; moveAddFriendsButton reads it
+     * to pick the button's position.
      */
     boolean showHeader;
     /**
@@ -182,24 +183,11 @@
                         // event. Example: scrolling until item 1 is first sets showHeader to true
                         // and animates the button to 0. Scrolling back to item 0 sets it to false
                         // and animates the button up by buttonHeight.
-                        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                        if (firstVisiblePosition == 0)
+                        boolean shouldShow = layoutManager.findFirstVisibleItemPosition() != 0;
+                        if (shouldShow != showHeader)
                         {
-                            if (showHeader)
-                            {
-                                showHeader = false;
-                                setShowHeader(false);
-                            }
-                        }
-                        else
-                        {
-                            if (!showHeader)
-                            {
-                                showHeader = true;
-                                // false here selects the animated move, not the resume jump.
-                                setShowHeader(false);
-                            }
-
+                            showHeader = shouldShow;
+                            moveAddFriendsButton(true);
                         }
                     }
                     catch (final Exception e)
@@ -241,7 +229,7 @@
             refreshFriendsList();
             // Places the button for the current showHeader without waiting for a scroll: a hidden
             // button jumps to -buttonHeight, and a shown one animates to 0.
-            setShowHeader(true);
+            moveAddFriendsButton(showHeader);
         }
         catch (final Exception e)
         {
@@ -304,30 +292,21 @@
     }
 
     /**
-     * The onResume argument only affects hiding, choosing between an immediate jump and an
-     * animation. Showing always animates back to translation 0.
-     */
-    private void setShowHeader(boolean onResume)
-    {
-        try
-        {
-            if (showHeader)
-            {
-                // Show button
-                addFriendsButton.animate().translationY(0);
+     * Moves the add-friends button to match showHeader: translation 0 when shown, -buttonHeight
+     * when hidden. With animate false the button jumps there at once.
+     */
+    private void moveAddFriendsButton(boolean animate)
+    {
+        try
+        {
+            float translation = showHeader ? 0 : -buttonHeight;
+            if (animate)
+            {
+                addFriendsButton.animate().translationY(translation);
             }
             else
             {
-                if (onResume)
-                {
-                    // Hide button
-                    addFriendsButton.setTranslationY(-buttonHeight);
-                }
-                else
-                {
-                    // Hide button
-                    addFriendsButton.animate().translationY(-buttonHeight);
-                }
+                addFriendsButton.setTranslationY(translation);
             }
         }
         catch (final Exception e)
